The download tests promise more than they check. The first test is named for delivering progress on the main thread, but nothing verifies which thread any callback runs on. A downloader that called back straight from its worker thread would pass every test. Progress counts are also only checked at their final value, so counts that jump backwards or overshoot the total go unnoticed. The only error case is a 404.

The tests should confirm that every callback, including errors, arrives on the main thread. They should check that progress never decreases or exceeds the size. They should also cover a server error status.

Today the shared `download` helper hands two lambdas and an anonymous `DownloadCallback` to the request: `onStart`, `onProgress`, and the `onComplete`/`onError` pair. Each one only appends a string to `events`. The wait loop idles the paused main looper and sleeps until it sees "complete" or an "error ..." entry. That loop makes callbacks posted to the main thread run, but it does not require them to be posted there. If the downloader called `events.add` directly from its background thread, the strings would still land in the list. The loop would still stop, and `downloadsTheFileIntoANewFolderWithProgressOnTheMainThread` would still pass. The "OnTheMainThread" part of that name is never checked.

The gap is in the helper, not in any one test, so I want to fix it there. All four callbacks will go through one small private method, `record`, which takes the event string. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread, so the two match there. A plain worker thread has no looper, so `myLooper()` returns null and the comparison fails. When they differ, `record` also adds the event to a second list, `offMainThread`, with the current thread's name attached, and then appends the event to `events` as before. `Looper` is already imported, so no new import is needed.

I could instead store the thread name inside each event string. That would change every string the existing assertions compare, such as "progress 40000/40000" and "complete". Those checks must not be loosened, and rewriting all of them just to add a thread name is noise. A separate list keeps `events` exactly as it is today. Like `events`, the new list starts empty for each test because JUnit makes a fresh instance per test.

The assertion on the new list is `assertTrue(offMainThread.toString(), offMainThread.isEmpty())`. If a callback ever comes from the wrong thread, the failure message lists the offending events and their thread names rather than a bare "expected true". I add it to all three existing tests. The 404 test matters as much as the success test, because an error path is exactly where code tends to call back directly from the catch block on the worker.

The first test checks only the last progress event before "complete". So a sequence like 16384, 8192, 40000 would pass, and so would a count above the size followed by a final 40000. I want to walk every "progress " entry and parse the number between the prefix and the '/'. For "progress 40000/40000" that is `substring(9, 14)`, which gives 40000. The loop asserts each value is at least the previous one, starting from -1 so a first report of 0 is allowed. It also asserts each value is at most 40000, the size of the file. I use `>=` rather than `>` on purpose. Repeating a count is harmless, and the test should not forbid it. Each assertion carries the event string as its message, so a failure names the bad report.

I keep this monotonic check to the first test. In the chunked test the total is -1, so the upper bound would have to be different. Its final-value assertion already pins the 3000 bytes, so only the thread check goes there.

For error coverage, the only error case is a missing file, which the stand-in server answers with 404. A server failure is a different status and may take a different route through the downloader. I add a handler under "/broken/" that sends status 500 with length -1, meaning no body, and then closes the response body stream. It uses only `sendResponseHeaders` and `getResponseBody`, which the chunked handler already uses. The new test expects "error 500" in `events` and no "complete". It expects every callback on the main thread and an empty target folder, which means neither "out.mp4" nor "out.mp4.part" may remain, just as in the 404 case.

Take a download of the 40000-byte clip that reports 8192, 16384, 32768 and then 40000, with every callback posted to the main looper. Today that passes, and it still passes with the new checks: the counts never go down, none exceeds 40000, and `offMainThread` stays empty. Now take a downloader that calls `onProgress` directly from its worker. Today it still passes. With the new checks, `offMainThread` holds entries like "progress 8192/40000 on" plus the worker's name, and the test fails with that list as the message.

There is one edge in the wait loop to keep in mind. If callbacks did arrive off the main thread, `events` would be written from two threads without locking. That could in theory make a misbehaving run fail oddly rather than cleanly. For a correct downloader every write happens on the test thread, so nothing changes. A run that fails either way is still reported as a failure. I leave the loop's condition and its five-second bound untouched.

Nothing outside this test class uses these names. `download` keeps its signature and every existing assertion stays as it was, now joined by stricter ones.

@@ -38,6 +38,11 @@
      * instance for each test, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every callback that does not run on the main looper's thread is also noted here, with the
+     * name of the thread it ran on, so that a test can require this list to stay empty.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +54,24 @@
         server.stop();
     }
 
+    /**
+     * Adds the event to the list and, when the callback does not run on the main looper's
+     * thread, also notes it in offMainThread together with the name of the thread it ran on.
+     */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event + " on " + Thread.currentThread().getName());
+        }
+        events.add(event);
+    }
+
     private void download(String url, File dir) throws Exception {
         DownloadRequest.create(url, dir.getPath(), "out.mp4").build()
-                .onStart(() -> events.add("start"))
-                .onProgress(p -> events.add("progress " + p.downloadedBytes + "/" + p.totalBytes))
+                .onStart(() -> record("start"))
+                .onProgress(p -> record("progress " + p.downloadedBytes + "/" + p.totalBytes))
                 .onFinish(new DownloadCallback() {
-                    @Override public void onComplete() { events.add("complete"); }
-                    @Override public void onError(DownloadError error) { events.add("error " + error.getResponseCode()); }
+                    @Override public void onComplete() { record("complete"); }
+                    @Override public void onError(DownloadError error) { record("error " + error.getResponseCode()); }
                 });
         // Polls at most 500 times, about five seconds in all, and idles the paused main looper
         // each round so that callbacks posted to the main thread run. It stops early at "complete"
@@ -83,6 +99,16 @@
         assertEquals("complete", events.get(events.size() - 1));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "out.mp4").toPath()));
         assertFalse(new File(dir, "out.mp4.part").exists());
+        // Every callback, progress included, must have run on the main thread.
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+        // The downloaded count never goes backwards and never passes the size of the file.
+        long previous = -1;
+        for (String e : events) {
+            if (!e.startsWith("progress ")) continue;
+            long done = Long.parseLong(e.substring("progress ".length(), e.indexOf('/')));
+            assertTrue(e, done >= previous && done <= 40000);
+            previous = done;
+        }
     }
 
     @Test
@@ -102,6 +128,7 @@
         assertEquals("progress 3000/-1", events.get(events.size() - 2));
         assertEquals("complete", events.get(events.size() - 1));
         assertEquals(3000, new File(dir, "out.mp4").length());
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
     }
 
     @Test
@@ -111,7 +138,27 @@
         download(server.mediaUrl("none.mp4"), dir);
 
         assertTrue(events.contains("error 404"));
+        // The error, like every other callback, must arrive on the main thread.
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
         // The folder must be empty: neither out.mp4 nor out.mp4.part may remain.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void aServerErrorIsReportedWithItsCodeAndLeavesNoFile() throws Exception {
+        server.addHandler("/broken/", exchange -> {
+            // A response length of -1 sends the error status with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.getResponseBody().close();
+        });
+        File dir = tmp.newFolder("out");
+
+        download(server.baseUrl() + "/broken/x", dir);
+
+        assertTrue(events.contains("error 500"));
+        assertFalse(events.contains("complete"));
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+        // As with a missing file, neither out.mp4 nor out.mp4.part may remain.
+        assertEquals(0, dir.list().length);
+    }
 }
